A log observer registered over Binder stays with the manager even after the process that owns it is gone. A client that crashes or is killed never gets to send the call that clears its observer, so the service can be left holding a dead one until someone else replaces it. Please have the service side clear the observer by itself when its owning process dies, including when that process is already dead at registration. An observer that has since taken over must not be affected, and replies, transaction codes and in-process callers should behave as they do now.

The setLogObserver branch of onTransact reads an int flag. If the flag is nonzero, it reads a strong binder, unwraps it to an ILogObserver and hands that to setLogObserver, which passes it straight to manager. After that the branch writes the reply and forgets the binder. The observer therefore leaves the manager only when somebody makes another setLogObserver call, either with a new observer or with a 0 flag.

That works for a client that shuts down in an orderly way, but a process that crashes or is killed sends nothing more. Its observer is still the one the manager holds, although every call to it can only fail. The manager probably keeps producing log messages for as long as an observer is set, so the cost is more than one stale reference. Whether the manager notices failing deliveries on its own still has to be checked. If it does, an extra null from this class should do no harm.

The delegate is the right place for this because it is where the raw IBinder passes through. Binder offers linkToDeath for this purpose, and it is called on the binder, not on the unwrapped interface. The manager receives an ILogObserver and should not need to know whether a process boundary lies behind it. Solving it in the manager would mean getting the binder back out of the observer, which the signature of setLogObserver does not promise.

I also consider letting the client deal with it, for example by clearing the observer when its screen closes. That covers only orderly exits, which the 0 flag already handles. The missing case is the one where no client code runs any more, so the solution has to live on the receiving side.

The design is a small private inner class, LogObserverWatch, which holds one binder and acts as its IBinder.DeathRecipient. The delegate keeps at most one watch in logObserverWatch, matching the single observer that setLogObserver sets. The watch also keeps a strong reference to the binder proxy, which matters because a proxy that gets garbage collected no longer delivers its death notice.

The identity of the watch decides whether a death notice still counts. Suppose client A registers, then client B registers, and then A dies. B's registration goes through setLogObserver, which unlinks A's watch, so normally no notice for A arrives at all. If the notice was already on its way, releaseLogObserver compares the reporting watch with logObserverWatch by reference, finds B's watch there and does nothing. Without that comparison, a late notice from A would silence B.

Requests and death notices arrive on different Binder threads, so the watch and the manager's observer have to change together. I hold logObserverLock around both the call to manager and the update of logObserverWatch. If only the field were guarded, a death notice could slip in between, and its null could reach the manager after a newer observer had been installed. The price is that manager.setLogObserver runs under a lock. That is acceptable as long as it returns promptly, which is probably true for a plain setter but deserves a look.

The order inside setRemoteLogObserver is deliberate. The observer is forwarded first through the ordinary setLogObserver, and the binder is linked afterwards. If the manager throws, the exception leaves the branch before any link is made and before the previous watch is dropped, so no half-registered state remains. If the process dies between these two steps, linkToDeath throws RemoteException, start returns false, and the observer is cleared with setLogObserver(null). If it dies just after the link is made, the notice waits for the lock and then finds its own watch in place.

Take a request with flag 1 and a binder from a client that later crashes. Today the manager gets one call with the observer, the reply is written, and the crash changes nothing. With the watch, the manager gets the same call and the reply is written in the same way. When the process dies, binderDied leads to releaseLogObserver, which calls setLogObserver(null), so the manager sees the observer followed by null.

Now take a request with flag 1 whose binder belongs to a process that is already dead. Today the manager is left with that observer. In the new version it receives the observer and then null straight away, and the transaction still ends with writeNoException and true. A request with flag 0 reads no binder and forwards null as before. The only addition there is that an existing watch is unlinked, so an orderly sign-off does not cause a second null when the client exits later.

In-process use needs no special case. RemoteServiceTest, for instance, wraps an ITempoManagerDelegate directly in an ITempoManagerProxy, so its transactions stay in one process. For a binder that lives in the same process, Android's Binder implements linkToDeath as a no-op, because the object cannot outlive its own process. Such an observer is registered as before and its watch never fires. A caller that invokes setLogObserver on the delegate directly supplies no binder, so nothing is watched, but any earlier watch still ends, because the observer it belonged to has been replaced.

Nothing on the wire changes. The flag and the binder are read in the same order, no transaction code is touched, and a client built against the present numbering keeps working. The constructor still takes only the manager, so RemoteService and the wrapping code in Transactions.kt can create the delegate exactly as they do today. I also keep the call to unwrap as it is, on the binder that readStrongBinder returns, so a malformed request meets the same handling there as it does now.

Some comments need to follow the behaviour. The overview says that all real work happens in the manager, which now has one exception. The comment on patchOverride says that all interface methods forward straight to manager, and setLogObserver now does some bookkeeping as well. The comment on setLogObserver names the 0 flag as the only source of null, so it has to mention the death of the owner too.

Tests should use a fake manager that records the observers it receives, together with a binder whose linkToDeath stores the recipient so that the test can fire it. Four cases matter. A death after registration yields the observer and then null. A death notice from a replaced observer yields no further call. A linkToDeath that throws RemoteException yields null at once while the transaction still succeeds. Finally, clearing with flag 0 unlinks the recipient, so firing it afterwards leaves the manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves an ITempoManager over Android Binder IPC: onTransact decodes each incoming Parcel, calls
  * this object's own interface method, and writes the result into the reply Parcel. Every interface
- * method forwards its arguments unchanged to the wrapped manager, so all real work happens there.
+ * method forwards its arguments unchanged to the wrapped manager, so all real work happens there,
+ * except that a log observer received over Binder is also watched here and cleared in the manager
+ * once the process that owns it dies.
  * A request must start with the DESCRIPTOR token, then carry its arguments in the exact order the
  * branch reads them: enums as ordinals, booleans as ints and strings in sequence. Each reply
  * starts with writeNoException before any payload, and the two suspend calls run inside
@@ -12,6 +14,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.priteza.tempovpn.core.Tempo
 import com.priteza.tempovpn.core.model.ConfigurationOverride
 import com.priteza.tempovpn.core.model.Provider
@@ -69,6 +72,44 @@
         val TRANSACTION_setLogObserver = IBinder.FIRST_CALL_TRANSACTION + 13
     }
 
+    /**
+     * Guards logObserverWatch and keeps each change of it in step with the matching call to
+     * manager, since requests and death notices arrive on different Binder threads.
+     */
+    private val logObserverLock = Any()
+
+    /**
+     * Watch on the process that owns the current log observer; null when there is no observer or
+     * when a local caller set it without a binder.
+     */
+    private var logObserverWatch: LogObserverWatch? = null
+
+    /**
+     * Waits for the death of the process behind one observer binder. It also keeps the binder
+     * referenced, because a collected binder proxy no longer delivers its death notice.
+     */
+    private inner class LogObserverWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+        /**
+         * Returns false when the process is already dead, in which case binderDied never comes.
+         */
+        fun start(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun stop() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            releaseLogObserver(this)
+        }
+    }
+
     override fun clearOverride(slot: Tempo.OverrideSlot) {
         return manager.clearOverride(slot)
     }
@@ -217,12 +258,15 @@
             // A leading flag says whether a binder follows; with 0 no binder is read and null is
             // passed on.
             val hasObserver = data.readInt() != 0
-            val observer = if (hasObserver) {
-                data.readStrongBinder()
-                    .unwrap(ILogObserver::class)
-            } else null
-
-            setLogObserver(observer)
+            if (hasObserver) {
+                // The raw binder goes along with the unwrapped observer, because the death of the
+                // owning process is reported through the binder.
+                val binder = data.readStrongBinder()
+                setRemoteLogObserver(binder, binder.unwrap(ILogObserver::class))
+            } else {
+                setLogObserver(null)
+            }
+
             reply.writeNoException()
             return true
         }
@@ -248,8 +292,8 @@
     }
 
     /**
-     * As with the other interface methods, this forwards straight to manager; onTransact reaches
-     * manager only through these methods.
+     * Like every interface method except setLogObserver, this only forwards to manager; onTransact
+     * and the log observer watch reach manager only through these methods.
      */
     override fun patchOverride(slot: Tempo.OverrideSlot, configurationOverride: ConfigurationOverride) {
         return manager.patchOverride(slot, configurationOverride)
@@ -295,10 +339,46 @@
     }
 
     /**
-     * Observer is null when the caller sent a 0 flag, and that null is forwarded to manager.
+     * Observer is null when the caller sent a 0 flag or the owner of the current observer died, and
+     * that null is forwarded to manager. Any call also ends the watch on the previous observer.
      */
     override fun setLogObserver(observer: ILogObserver?) {
-        return manager.setLogObserver(observer)
+        synchronized(logObserverLock) {
+            manager.setLogObserver(observer)
+            logObserverWatch?.stop()
+            logObserverWatch = null
+        }
+    }
+
+    /**
+     * Sets an observer that arrived over Binder and watches its process. The observer is forwarded
+     * first, so nothing is linked if manager throws; if the process is already dead, the observer
+     * is cleared again at once.
+     */
+    private fun setRemoteLogObserver(binder: IBinder, observer: ILogObserver?) {
+        synchronized(logObserverLock) {
+            setLogObserver(observer)
+            val watch = LogObserverWatch(binder)
+            if (watch.start()) {
+                logObserverWatch = watch
+            } else {
+                setLogObserver(null)
+            }
+        }
+    }
+
+    /**
+     * Clears the observer whose process died. A late notice for an observer that has already been
+     * replaced is ignored, so it cannot clear the newer one.
+     */
+    private fun releaseLogObserver(watch: LogObserverWatch) {
+        synchronized(logObserverLock) {
+            if (logObserverWatch === watch) {
+                // The binder is dead, so there is no link left for setLogObserver to undo.
+                logObserverWatch = null
+                setLogObserver(null)
+            }
+        }
     }
 
     /**
